The package row constructor builds the price label and the action button twice, once for free packages and once for paid ones. The two copies differ only in the price text and the button caption, and the resource lookup chain is spelled out three times. Any later change to the button's position, colour or font has to be made in both places and kept in sync. Each element should be set up once, with identical on-screen results.

Today the constructor compares `price` against the localized free text and then splits into two branches. Each branch creates a full `OwnLabel` at (330, 54) and a full `OwnButtonWithEmbededText` at (584, 12) with the same image, alignment, click sound, colour, font and size. The free branch passes the raw `price` and the watch caption. The paid branch passes `gut.formatCurrencyShort(price)` and the buy caption, and also adds the currency icon at (286, 19). Apart from those two strings and the icon, the calls are duplicated argument for argument. On top of that, `OwnUtilities.getInstance().getResources().getString(...)` appears in full three times. The duplication is the weakness. If a button argument is tuned in one branch and forgotten in the other, free and paid rows drift apart without anyone noticing.

The plan is to have each branch decide only what actually differs: the price text, the button caption, and whether the currency icon is added. The label and the button are then built once, after the branch, from those two strings. A small private static helper wraps the resource lookup so the three string fetches read as one short call each. I considered folding the free check into `setPrice` as well, so it could share the price-text choice. That would change what `setPrice` shows when it is given the free text, and its doc comment says it always formats as currency. This is meant to be a pure simplification, so `setPrice` stays untouched.

Behaviour has to stay exactly the same. The comparison is still `compareTo(...) == 0` against the `text_btn_gratis` string, so the match remains exact and case-sensitive, and the comment above it stays true. The resources are still fetched in the same order: the free text first, then the caption. Child order is unchanged: the icon, when present, is added before `priceLabel`, `nameLabel` and `actionButton`, as it is now. The only difference is that the icon is now added before the label and button objects are constructed rather than between their construction and insertion. That is invisible, because neither object is attached until the final `addChild` calls. The helper takes an `int` id, matching how `R.string` values are passed to `getString` today.

Two examples. Suppose `price` equals the localized free text. Today the label shows that text unformatted, the button shows the watch caption, and no icon appears. With the new lines, `priceText` is `price`, `buttonText` is the `text_btn_tonton` string, and the icon branch is skipped, so the result is the same. Now suppose `price` is "15000". Both today and afterwards the label shows `formatCurrencyShort("15000")`, the button carries the `text_btn_beli` caption, and the icon sits at (286, 19).

A test should construct one free row and one paid row. It should check that the label text, the button caption, the child count and the child order match the current output, and that the button's position and styling are identical across the two rows.

@@ -42,19 +42,22 @@
 		nameLabel				= new OwnLabel(20, 54, gut.formatLargeNumber(packageName), gut.adlibFont, 0x000000, 35);
 		// Exact, case-sensitive match against the localized free text; any other value is treated
 		// as a price.
-		if (price.compareTo(OwnUtilities.getInstance().getResources().getString(R.string.text_btn_gratis)) == 0)
+		String	priceText;
+		String	buttonText;
+		if (price.compareTo(getResourceString(R.string.text_btn_gratis)) == 0)
 		{
-			priceLabel			= new OwnLabel(330, 54, price, gut.adlibFont, 0xFFFFFF, 35);
-			actionButton		= new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 584, 12, OwnView.Alignment.TOP, MainGame.clickSound,
-					OwnUtilities.getInstance().getResources().getString(R.string.text_btn_tonton),  0xFFFFFF, 0, 0.0f, gut.adlibFont, 30);
+			priceText			= price;
+			buttonText			= getResourceString(R.string.text_btn_tonton);
 		}
 		else
 		{
-			priceLabel			= new OwnLabel(330, 54, gut.formatCurrencyShort(price), gut.adlibFont, 0xFFFFFF, 35);
-			actionButton		= new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 584, 12, OwnView.Alignment.TOP, MainGame.clickSound, OwnUtilities.getInstance().getResources().getString(R.string.text_btn_beli),
-					0xFFFFFF, 0, 0.0f, gut.adlibFont, 30);
+			priceText			= gut.formatCurrencyShort(price);
+			buttonText			= getResourceString(R.string.text_btn_beli);
 			addChild(new OwnUIStaticImage(ItemUI.currencyIcon, 286, 19));
 		}
+		priceLabel				= new OwnLabel(330, 54, priceText, gut.adlibFont, 0xFFFFFF, 35);
+		actionButton			= new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 584, 12, OwnView.Alignment.TOP, MainGame.clickSound,
+				buttonText, 0xFFFFFF, 0, 0.0f, gut.adlibFont, 30);
 		addChild(priceLabel);
 		addChild(nameLabel);	
 		addChild(actionButton);
@@ -83,6 +86,11 @@
 	public String getPackageName() {
 		return packageName;
 	}
+	
+	private static String getResourceString(int id)
+	{
+		return OwnUtilities.getInstance().getResources().getString(id);
+	}
 	/**
 	 * A hidden button is never hit-tested and counts as not clicked.
 	 */
